When the choose-search-engine layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first absent view and names only that one, so a layout missing several views needs one fix-and-rerun cycle per view. A root of the wrong type surfaces as a bare cast failure that does not say it concerns this layout's root. Naming an ID can itself fail and hide the real report. Failures should name every absent required view at once and say plainly when the root has the wrong type. Exception types, ordering and the single-missing-view message stay unchanged.

Today `bind` walks thirteen IDs in a fixed order. For each one it assigns `id`, calls `findViewById` and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A returned binding therefore never holds a null view. The cost is that the report covers exactly one view, the earliest absent one in lookup order.

That is awkward for a layout that has lost or renamed several views at once, which is the usual way a layout and its holder drift apart. Say `button_qwant` and `button_yandex` are both gone. The lookups resolve everything up to `button_qwant`, `id` stops there, and the message ends in `com.privirio.scancode:id/button_qwant`. Nothing mentions `button_yandex` until the first problem is fixed and the screen is opened again. The information is cheap to get: at the throw site we still hold `rootView`, and a `findViewById` per remaining ID costs nothing next to an exception that is about to end the activity.

I want the failure path to check every required ID again and list all that are absent. To do that I need the required IDs in one place, so I will keep a private static `int[]` of the thirteen `R.id` values, in the same order as the lookups. The first name in the message stays the one `id` stopped at. The rescan skips that value and appends every other ID whose lookup returns null. IDs before the stopping point were found a moment ago, so in practice only later ones can join the list, and the list stays in lookup order. The field comment on the radio buttons says the earliest missing one "is the one reported". It becomes "reported first", with later ones following. The class header comment gets the same correction.

For a single absent view the message must not change, since that is the case anyone may already match on. With one entry the text stays "Missing required view with ID: com.privirio.scancode:id/button_qwant", exactly as today. With more than one I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The two-view example then reads "Missing required views with IDs: com.privirio.scancode:id/button_qwant, com.privirio.scancode:id/button_yandex". The exception type stays `NullPointerException`, so any caller catching it behaves the same.

I considered collecting missing IDs during the first walk instead of breaking on the first null. That would mean rewriting all thirteen lookups, dropping the labeled-block shape the whole method is built around, and carrying possibly-null locals up to the constructor call. Rescanning only on the failure path leaves the success path untouched. It costs a few extra lookups only when we are about to throw anyway.

The name lookup is a second weak spot. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked do not know the ID. If that ever happens, the useful message about the layout is replaced by an unrelated resource error. Now that the failure path resolves several names instead of one, the risk grows with each one. I will put name resolution in a small private helper. It returns the resource name when it can and otherwise falls back to "0x" plus the hex value of the ID. The report then always comes out, at worst with a number a developer can look up in `R`. This needs an import of `android.content.res.Resources`, since the file does not reference it yet.

The third gap is the root. Just before the `scroll_view` lookup, `bind` casts `rootView` to `CoordinatorLayout`, and the comment there admits that a root of another type throws `ClassCastException`. The platform's cast message names the two classes involved. It says nothing about where the cast happened or that the object is this layout's root. From a stack trace into a binding class that leaves the reader to work out which cast failed and why. I will check `instanceof CoordinatorLayout` at exactly that spot. On a mismatch I throw a `ClassCastException` saying the root view of `activity_choose_search_engine` must be a `CoordinatorLayout` and naming the class it actually is.

Keeping that check at the same position matters for ordering. If an earlier ID such as `ad_view` is missing, the break happens before the root is ever examined, and the missing-view report still wins, exactly as now. If all IDs up to `linearLayout` resolve and the root is a `FrameLayout`, the caller still gets a `ClassCastException` at that point, now with a descriptive message. Throwing `ClassCastException` rather than, say, `IllegalStateException` keeps the exception type callers see unchanged. After the check the existing cast and the cast in the return are safe, so I leave them in place and only rewrite the comment above.

Some edge cases. The rescan can never double-count the stopping ID, because I skip it explicitly. `fab`, `linearLayout` and `scroll_view` are required even though the class keeps no field for them, so they belong in the array and can appear in the list. The wrong-root path does not rescan. It fires only after every ID before `scroll_view` has resolved, and it reports a different kind of problem. If both the root is wrong and `scroll_view` is missing, the root error comes first, which is what the current order gives too.

Nothing visible to callers changes on the success path. The activity calls `ChooseSearchEngineBinding.inflate(layoutInflater)`, reads `adView`, `toolbar` and the eight radio-button fields, and gets the same objects as before. Both `inflate` overloads still funnel into `bind`. No public name, field or signature moves, and the constructor is untouched.

The static array is initialised from `R.id` constants when the class first loads. It is private and never handed out, so nobody can mutate it. It duplicates the lookup order, which is a maintenance point: adding a required view means adding its ID to the array too. The array's comment says it mirrors bind's lookup order so that stays obvious.

A test should pin several things. A layout with exactly one required view removed must produce the unchanged single-ID message. A layout with two removed, such as `button_qwant` and `button_yandex`, must produce the plural prefix with both names in lookup order. A layout whose root is a `FrameLayout` but which holds every required ID must throw `ClassCastException` whose message names `CoordinatorLayout` and `FrameLayout`. An inflated, intact layout must still bind with every public field non-null.

If I can arrange a root view whose resources cannot resolve one of the IDs, a test should also show the hex fallback in the message rather than a `Resources.NotFoundException`. That case is harder to build, so it is the least important of the set. It still guards the helper against someone later inlining `getResourceName` again.

The example comment above the throw currently walks through a single missing `button_qwant`. I will extend it to the two-view case, so it shows both the stopping point and what the rescan adds. I will also note that a lone absent view keeps the one-ID form. The comment inside the block about the labeled block and `id` keeping the failing ID stays accurate and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Inflates the search-engine choice screen and collects adView, the eight SettingsRadioButton
  * options, the coordinator and the toolbar into one holder. Both inflate overloads funnel into
- * bind. bind resolves thirteen IDs one after another and throws NullPointerException with the
- * resource name of the first ID that is absent, so a returned binding never holds a null view.
+ * bind. bind resolves thirteen IDs one after another and, at the first ID that is absent, throws
+ * NullPointerException naming that ID followed by every later required ID that is absent too, so
+ * a returned binding never holds a null view and one failure reports the whole gap. A root that
+ * is not a CoordinatorLayout fails with a ClassCastException that says so.
  * Callers attach getRoot as content and read the public fields to wire up the choices.
  */
 package com.privirio.scancode.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import com.privirio.scancode.ui.custom_views.SettingsRadioButton;
 
 public final class ChooseSearchEngineBinding {
+  /**
+   * Every ID bind requires, in the same order bind looks them up. On failure bind checks them all
+   * again so the message names each absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view, R.id.button_ask_every_time, R.id.button_bing, R.id.button_duck_duck_go,
+      R.id.button_google, R.id.button_none, R.id.button_qwant, R.id.button_yahoo,
+      R.id.button_yandex, R.id.fab, R.id.linearLayout, R.id.scroll_view, R.id.toolbar
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -36,7 +49,7 @@
 
   /**
    * bind resolves these radio buttons in the same order they are declared here, so the earliest
-   * missing one in this list is the one reported.
+   * missing one in this list is the one reported first; any later missing ones follow it.
    */
   @NonNull
   public final SettingsRadioButton askEveryTimeButton;
@@ -190,8 +203,13 @@
         break missingId;
       }
 
-      // The root is the coordinator itself, so this cast and the one in the return throw
-      // ClassCastException for a layout whose root has another type.
+      // The root is the coordinator itself. A layout whose root has another type still fails
+      // with ClassCastException at this point, but the message says it is this layout's root and
+      // names the expected and the actual class; after the check both casts are safe.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_choose_search_engine must be a "
+            + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.scroll_view;
@@ -211,9 +229,35 @@
           askEveryTimeButton, bingButton, duckDuckGoButton, googleButton, noneButton, qwantButton,
           yahooButton, yandexButton, fab, linearLayout, coordinatorLayout, scrollView, toolbar);
     }
-    // Example: if the layout lacks button_qwant, the earlier IDs resolve, id stops at
-    // R.id.button_qwant, and the message ends in com.privirio.scancode:id/button_qwant.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the layout lacks button_qwant and button_yandex, the earlier IDs resolve, id
+    // stops at R.id.button_qwant, and the rescan below also finds button_yandex, so the message
+    // names com.privirio.scancode:id/button_qwant first and com.privirio.scancode:id/button_yandex
+    // after it. A single absent view keeps the one-ID form of the message.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when the
+   * root view's resources do not know the ID, so the report about the layout is not replaced by a
+   * resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
